The home screen shows every added device in one flat list, so someone with several air conditioners and TVs has to scan all of it to find one device or see what is still on. When both kinds are present, list the air conditioners first and then the TVs. Give each group a heading that says how many devices it holds and how many are running. Tapping a heading should fold or unfold its group, and the folded state should survive a screen rotation. With only one kind of device, the list should look as it does now.

The observer on viewModel.devices does everything in one go: it toggles emptyLayout and deviceListContainer, clears the container, and calls addDeviceItemView once per device in the order the list arrives. Nothing in that loop looks at what kind of device it handles. An air conditioner and a TV that are neighbours in the list are neighbours on screen, and the only way to learn how many units are running is to read the status text of every row.

Take a list of a TV with tvPowerOn true, then an air conditioner that is on in AUTO mode at 26, then a second one that is off in DRY mode at 24. Today that gives three rows in exactly that order, with status texts "运行中", "运行中 · 自动" and "待机 · 除湿", and temperatures empty, "26°C" and "24°C". The rows are correct, but the two air conditioners are only together by luck of the order, and nothing sums them up.

With grouping, the same list produces a heading "▾ 空调 · 2 台，1 台运行中", the two air conditioner rows, then "▾ 电视 · 1 台，1 台运行中" and the TV row. The rows keep the same texts as before. Tapping the first heading turns it into "▸ 空调 · 2 台，1 台运行中" and drops its two rows, while the TV group stays where it is. Even folded, the heading still answers the question of whether something is on.

I only want headings when they separate something. If all devices fall into one group, renderDevices takes the plain path and adds the rows in list order, just as the observer does now. An empty list takes that path too: there are no groups, no rows are added, and the visibility of the empty layout is decided by the same isNotEmpty check. So a household with only TVs sees no difference at all.

The split is air conditioner against everything else, not one group per PalmDeviceType value. The status code already divides devices along that line, because only an AIR_CONDITIONER with an acState gets the mode and temperature text. The picture chosen for a row probably follows the same two-way split, which is worth checking. If the type ever gains a third value, such a device lands under the TV heading instead of breaking the screen.

The running count needs a rule, and the rows already contain one: powerOn from acState for an air conditioner that has a state, and tvPowerOn for anything else. Writing that condition again in the heading invites the two to drift apart, so that a heading claims one running unit while every row says standby. I put the rule in isRunning and let both status branches ask it as well. Inside each branch it returns the very flag that branch reads today, so no row text changes.

An air conditioner with a null acState is the case to watch. It falls to the else branch today and shows "运行中" or "待机" from tvPowerOn. Under isRunning it is judged by that same flag, so the heading count agrees with its row even though the flag's name speaks of a TV. It still belongs to the air conditioner group, since grouping looks at the type alone and not at whether a state exists.

For folding I could hide and show the existing row views, which would mean remembering which views belong to which heading. The screen already rebuilds the whole container on every emission, so calling the same rendering with the current value of viewModel.devices is simpler and leaves a single path that decides what is on screen. The lists are probably short, and a tap is rare, so re-inflating a few rows costs little. The existing comment promises that the container always matches the latest list, and it has to mention folded groups now.

The folded groups live in a set on the fragment, not in MainViewModel. Folding is purely a matter of how this screen presents the list, and the view model is shared with the activity, which has no use for it. The set outlives the view, so a later device emission or a recreated view of the same fragment instance keeps the groups as the user left them.

Rotation normally creates a new fragment instance, so the set also goes into the saved state. I store names instead of ordinals, and restoring picks those DeviceSection entries whose name occurs in the saved list. A name that no longer exists is simply ignored, where valueOf would throw. When there is no saved list, initView leaves the set alone, which matters if the view is rebuilt while the instance survives.

I considered clearing the set whenever fewer than two groups are present, but that is wrong on startup: if the devices load late and the first emission is empty, the restored state would be wiped before it is used. Keeping it is harmless, because the plain path never consults the set. A folded air conditioner group therefore shows its rows in full once the last TV is gone, and folds again if a TV comes back. Devices can never end up hidden without a heading to reveal them.

One consequence I accept is that a device added to a folded group does not appear as a row until the group is opened; its heading count does go up. Also, MainActivity puts this screen up with replaceRoot(HomeFragment()), and a fresh instance made that way starts with everything unfolded. That fits a request about surviving rotation, and a lasting preference would be a separate decision about stored settings.

The heading is a TextView built in code, so no new layout is needed, with padding scaled by the display density. The container is probably a vertical LinearLayout, in which case a child without layout parameters gets full width and wrapped height; that needs a look at the layout before merging. The arrow glyphs mean little to a screen reader, so the heading carries a content description that ends in "已展开" or "已折叠" instead.

A test should pin down the mixed list above: five children, air conditioners first, and headings with those exact counts. After a tap on the first heading there should be three children, and the same three after the activity is recreated. A list of TVs alone must yield only rows in the given order, even when the air conditioner group was folded earlier. An air conditioner without acState and with tvPowerOn true should count as running. The public refresh methods, including the restorePageAdsIfMissing that MainActivity calls, need no change for this.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.belrarex.wnykqcnl.bcf.R
@@ -36,6 +37,11 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     /**
+     * Sections the user has folded. Only consulted while headings are shown, and kept across
+     * recreation through the saved instance state.
+     */
+    private val collapsedSections = mutableSetOf<DeviceSection>()
+    /**
      * Separates the first onResume from later ones, and is never reset, not even in onDestroyView.
      */
     private var hasResumedOnce = false
@@ -43,7 +49,12 @@
 
     override fun statusBarInsetTarget(): View = binding.homeTopContent
 
-    override fun initView(savedInstanceState: Bundle?) = Unit
+    override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the set is left alone, because the instance may outlive its view.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        DeviceSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
 
     override fun bindListeners() {
         binding.addRemoteButton.setOnClickListener {
@@ -55,16 +66,74 @@
 
     override fun observeData() {
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
-            val hasDevices = devices.isNotEmpty()
-            binding.emptyLayout.isVisible = !hasDevices
-            binding.deviceListContainer.isVisible = hasDevices
-            // Every emission clears and re-inflates all items, so the container always matches the
-            // latest list, and an empty list leaves it empty.
-            binding.deviceListContainer.removeAllViews()
+            renderDevices(devices)
+        }
+    }
+
+    private fun renderDevices(devices: List<PalmDevice>) {
+        val hasDevices = devices.isNotEmpty()
+        binding.emptyLayout.isVisible = !hasDevices
+        binding.deviceListContainer.isVisible = hasDevices
+        // Every call clears and re-inflates all items, so the container always matches the latest
+        // list and the folded sections, and an empty list leaves it empty.
+        binding.deviceListContainer.removeAllViews()
+
+        val devicesBySection = devices.groupBy { sectionOf(it) }
+        if (devicesBySection.size < 2) {
+            // A single kind of device needs no heading, and is never hidden by a folded section.
             devices.forEach { device ->
                 addDeviceItemView(device)
             }
-        }
+            return
+        }
+        DeviceSection.values().forEach { section ->
+            val sectionDevices = devicesBySection[section].orEmpty()
+            addSectionHeaderView(section, sectionDevices)
+            if (section !in collapsedSections) {
+                sectionDevices.forEach { device ->
+                    addDeviceItemView(device)
+                }
+            }
+        }
+    }
+
+    private fun addSectionHeaderView(section: DeviceSection, sectionDevices: List<PalmDevice>) {
+        val expanded = section !in collapsedSections
+        val runningCount = sectionDevices.count { isRunning(it) }
+        val summary = "${section.title} · ${sectionDevices.size} 台，${runningCount} 台运行中"
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val header = TextView(requireContext()).apply {
+            text = if (expanded) "▾ ${summary}" else "▸ ${summary}"
+            // The arrow says nothing to a screen reader, so the state is spelled out.
+            contentDescription = if (expanded) "${summary}，已展开" else "${summary}，已折叠"
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { toggleSection(section) }
+        }
+        binding.deviceListContainer.addView(header)
+    }
+
+    private fun toggleSection(section: DeviceSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderDevices(viewModel.devices.value.orEmpty())
+    }
+
+    private fun sectionOf(device: PalmDevice): DeviceSection =
+        if (device.type == PalmDeviceType.AIR_CONDITIONER) DeviceSection.AIR_CONDITIONER
+        else DeviceSection.TV
+
+    /**
+     * Shared by the rows and the section headings, so that the running count matches the rows.
+     */
+    private fun isRunning(device: PalmDevice): Boolean {
+        val ac = device.acState
+        return if (device.type == PalmDeviceType.AIR_CONDITIONER && ac != null) ac.powerOn
+        else device.tvPowerOn
     }
 
     private fun addDeviceItemView(device: PalmDevice) {
@@ -91,11 +160,11 @@
                 AcMode.DRY -> "除湿"
                 AcMode.AUTO -> "自动"
             }
-            val statusText = (if (ac.powerOn) "运行中 · " else "待机 · ") + modeText
+            val statusText = (if (isRunning(device)) "运行中 · " else "待机 · ") + modeText
             itemBinding.statusView.text = statusText
             itemBinding.temperatureView.text = "${ac.temperature}°C"
         } else {
-            itemBinding.statusView.text = if (device.tvPowerOn) "运行中" else "待机"
+            itemBinding.statusView.text = if (isRunning(device)) "运行中" else "待机"
             itemBinding.temperatureView.text = ""
         }
 
@@ -121,6 +190,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(collapsedSections.map { it.name })
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, names)
+    }
+
     override fun onDestroyView() {
         // Hides the activity-owned banner, then releases and drops the helper.
         hostActivity().hideFloatBanner()
@@ -156,4 +231,16 @@
      * Throws if the host is not a MainActivity or the fragment is detached.
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    /**
+     * Groups of the device list, in display order.
+     */
+    private enum class DeviceSection(val title: String) {
+        AIR_CONDITIONER("空调"),
+        TV("电视")
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
